When the same player shows up twice in the battle leaderboard, for example in the top block and again in the block around the logged-in player, only the lower of the two rows ever gets an avatar. The upper row keeps the placeholder image. That player's avatar is also downloaded twice and decoded twice, which delays every avatar further down the list.

Every row of a player should show that player's avatar. Each player's avatar should be fetched and decoded only once per render. The top-to-bottom loading order should stay as it is.

Each row built by initializePlayerRowView registers its avatar ImageView in two places. It puts the player id and the ImageView into playerIdsToAvatarImageViews, and it appends the id to orderOfPlayerIdsToLoadAvatars. The field comments already say what goes wrong with a repeated id. The map keeps only the ImageView of the last row for that id, while the list keeps every occurrence. loadAllAvatars then walks the list in order, looks up the single ImageView, fetches the bytes, decodes a bordered bitmap and posts it.

A repeated id is plausible. renderLeaderboardEntries builds the top entries first and then the surrounding entries around the logged-in player's position. A player near the top is probably present in both lists.

Take an example. The top entries are at positions 1 to 5, and player 42 is at position 4. The surrounding entries are positions 3, 4 and 5. Today the order list holds eight ids, with the ids of positions 3, 4 and 5 each appearing twice. For each of those ids the map points only at the ImageView of the surrounding row.

The avatar thread performs eight blocking fetches and eight decodes. Each of the three repeated players has both results posted to the same lower ImageView. The upper rows #3, #4 and #5 keep whatever image the layout set. Because fetches run one after another on a single thread, the repeated fetches also delay every avatar queued behind them.

The fix is to make each id own the list of all its ImageViews. The map becomes a Map<Long, List<ImageView>>, still wrapped in Collections.synchronizedMap. When a row registers and the id has no list yet, it creates the list, puts it into the map and appends the id to the order list. In every case it then adds its ImageView to that id's list. So the order list holds each id once, at the position of its first row, which keeps the top-to-bottom order for the first appearance of each player.

In the example, the new order holds five ids. There are five fetches and five decodes. Player 42's list holds two ImageViews, the one from the top row first and the one from the surrounding row second, and both receive the bitmap.

I considered keeping the structures as they are and de-duplicating inside loadAllAvatars, for example by tracking fetched ids in a set. That would save the download, but the first row of the player would still have no ImageView recorded anywhere. The missing avatar comes from the map dropping views at registration, so that is where the change has to happen.

I also considered a separate multimap field alongside the existing map. That would leave two structures describing the same rows. Changing the value type of the existing private field is simpler, and nothing outside the class can see it.

In the loop, the lookup returns the list of ImageViews for the id, and the bitmap is decoded once. The posted Runnable still checks running.get() on the UI thread and then sets that same Bitmap on every ImageView in the list. Sharing one Bitmap instance across several ImageViews is fine on Android, since none of them modifies it. Both existing checks of the running flag stay where they are. A stop during the fetch still ends the loop, and a stop between posting and running still drops the update, now for all rows of that player at once.

Concurrency needs a second look, because the map now holds mutable lists. All registration happens on the UI thread inside renderLeaderboardEntries, and loadAllAvatars is only started at the end of that method. So a render's lists are complete before its avatar thread copies them. A later render first clears the map and then creates fresh lists for its own rows, so it never mutates the lists an older avatar thread already copied. Copying the outer map with new HashMap therefore remains enough, and the inner lists can be read without a further copy. The get-then-put on first registration is not atomic, but it runs only on the UI thread, so no other writer can interleave. The existing copying of the synchronized collections is unchanged.

Some comments become false and need updating: the class comment about what rows record, the two field comments, the comment about a null fetch result leaving the row's image, the comment about iterating over copies, and the javadoc of loadAllAvatars. The comment in renderLeaderboardEntries saying avatars load only after every row has registered stays true and now matters more.

Edge cases. A player appearing once behaves exactly as before: one fetch, one ImageView. A null fetch result still posts nothing, now leaving every row of that player with the layout's image. An empty leaderboard still registers nothing, so the avatar thread finds an empty order list and ends.

No public method changes. setEntryClickedListener, start, loadLeaderboard and stopSafely keep their signatures and behaviour, and both activities keep calling them as they do now. The only visible difference is that repeated players now show their avatar on every row, with fewer fetches.

A test should render a leaderboard in which one player appears in both the top and surrounding entries, with a fake avatar service. It should assert that the service is asked once for that id and that both rows' avatar ImageViews end up with a bitmap. It should also check that the fetch order follows the first appearance of each id. A second case should call stopSafely before the fetch returns and confirm that neither row is updated.

@@ -1,7 +1,8 @@
 /*
  * Shows a battle leaderboard inside a LinearLayout: loadLeaderboard fetches it on a background
  * thread, posts the result back to the UI thread and then shows either a retry panel or one row
- * per entry. Each row records its player id and avatar ImageView in two synchronized collections.
+ * per entry. Each row records its player id and avatar ImageView in two synchronized collections,
+ * so a player shown in several rows gets the avatar in every one of them from a single fetch.
  * loadAllAvatars copies and walks these collections on a second thread, fetching avatar bytes and
  * posting bitmaps back. The running flag, set by start() and cleared by stopSafely(), gates that
  * avatar step, so start() has to be called before avatars can appear. Row taps go to a replaceable
@@ -44,12 +45,13 @@
     private Long playerId;
     /**
      * Filled on the UI thread while rows are built and read from the avatar thread, hence
-     * synchronized; a player id occurring twice keeps only the ImageView of its last row.
-     */
-    private Map<Long, ImageView> playerIdsToAvatarImageViews = Collections.synchronizedMap(new HashMap<Long, ImageView>());
-    /**
-     * Keeps row order so avatars are fetched top to bottom; unlike the map, it keeps duplicate
-     * ids.
+     * synchronized; a player id occurring twice keeps the ImageViews of all its rows, in row
+     * order, so every one of them receives the avatar.
+     */
+    private Map<Long, List<ImageView>> playerIdsToAvatarImageViews = Collections.synchronizedMap(new HashMap<Long, List<ImageView>>());
+    /**
+     * Keeps row order so avatars are fetched top to bottom; each id appears once, at the position
+     * of its first row, so a player shown twice is fetched only once.
      */
     private List<Long> orderOfPlayerIdsToLoadAvatars = Collections.synchronizedList(new ArrayList<Long>());
     private View fab_refresh;
@@ -237,8 +239,16 @@
 
         // setup avatar image - the actual avatar is loaded later by loadAllAvatars
         ImageView avatarImageView = (ImageView) rowView.findViewById(R.id.avatar);
-        playerIdsToAvatarImageViews.put(leaderboardEntry.getPlayer().getId(), avatarImageView);
-        orderOfPlayerIdsToLoadAvatars.add(leaderboardEntry.getPlayer().getId());
+        Long avatarPlayerId = leaderboardEntry.getPlayer().getId();
+        List<ImageView> avatarImageViews = playerIdsToAvatarImageViews.get(avatarPlayerId);
+        if (avatarImageViews == null) {
+            // first row of this player: queue its avatar once, at this row's place in the order
+            avatarImageViews = new ArrayList<>();
+            playerIdsToAvatarImageViews.put(avatarPlayerId, avatarImageViews);
+            orderOfPlayerIdsToLoadAvatars.add(avatarPlayerId);
+        }
+        // later rows of the same player only add their ImageView, so they share the one fetch
+        avatarImageViews.add(avatarImageView);
 
         // setup position text field
         TextView positionTextView = (TextView) rowView.findViewById(R.id.position);
@@ -351,7 +361,8 @@
 
     /**
      * Fetches one avatar at a time in row order on a single background thread, so a slow fetch
-     * delays every avatar below it.
+     * delays every avatar below it. Each player is fetched and decoded once, and the bitmap is set
+     * on every row of that player.
      */
     private void loadAllAvatars() {
         Thread avatarsLoadingThread = new Thread() {
@@ -360,11 +371,13 @@
                 PlayerAvatarService playerAvatarService = new PlayerAvatarService(getContext());
                 BitmapUtil bitmapUtil = new BitmapUtil(getContext());
 
-                // iterate over copies, so a re-render clearing the shared collections doesn't interfere
+                // iterate over copies, so a re-render clearing the shared collections doesn't interfere;
+                // a re-render puts fresh lists into the map, so the per-player lists copied here stay
+                // unchanged
                 List<Long> playerIds = new ArrayList<>(orderOfPlayerIdsToLoadAvatars);
-                Map<Long, ImageView> playerIdsToImageViews = new HashMap<>(playerIdsToAvatarImageViews);
+                Map<Long, List<ImageView>> playerIdsToImageViews = new HashMap<>(playerIdsToAvatarImageViews);
                 for (Long perPlayerId : playerIds) {
-                    final ImageView perImageView = playerIdsToImageViews.get(perPlayerId);
+                    final List<ImageView> perImageViews = playerIdsToImageViews.get(perPlayerId);
                     final byte[] imageAsBytes = playerAvatarService.fetchAvatarForUser(perPlayerId);
 
                     // Checked after the blocking fetch, so a view stopped during the fetch skips
@@ -373,8 +386,8 @@
                         break;
                     }
 
-                    // A null result leaves that row's ImageView with whatever image the layout
-                    // set.
+                    // A null result leaves the ImageViews of all that player's rows with whatever
+                    // image the layout set.
                     if (imageAsBytes != null) {
                         final Bitmap bitmap = bitmapUtil.createBorderedAvatarBitmap(imageAsBytes);
                         post(new Runnable() {
@@ -383,7 +396,10 @@
                                 // Checked again on the UI thread because stopSafely may run
                                 // between posting and execution.
                                 if (running.get()) {
-                                    perImageView.setImageBitmap(bitmap);
+                                    // one decoded bitmap is shared by every row of this player
+                                    for (ImageView perImageView : perImageViews) {
+                                        perImageView.setImageBitmap(bitmap);
+                                    }
                                 }
                             }
                         });
